Checking whether the logged-in partner is authorised always has a side effect: when the cached profile says the partner is not authorised, the check also opens the authentication screen. Screens that only want to know the status, for example to choose a label, hide a button or decide what to show, cannot ask without the user being sent away. Please make it possible to read the authorisation status without any navigation. Existing callers, such as the account and withdraw screens, must keep today's behaviour of opening the authentication screen.

Today checkUserAuth does two jobs at once. It reads the cached partner through getPartner and maps its authorizeStatus string onto the AUTHORIZE_STATUS constants. When the string matches NOT_AUTHORIZED's toString, ignoring case, it also builds an Intent for AuthenticationActivity and starts it before returning NOT_AUTHORIZED. The other statuses only return a value. So whoever asks about the status while the partner is unauthorised gets a screen change whether they want one or not.

That coupling is the gap. The account fragment and the withdraw screen call checkUserAuth and rely on the redirect, so it has to stay the default. But any screen that just wants to reflect the status in its layout cannot use the method. It would have to call getPartner and compare authorizeStatus strings itself. That would copy the case-insensitive matching and the rule that unknown values fall through to APPROVED, and the copies could drift apart.

The code itself suggests two ways out. One is to split the method into a pure status reader and a separate navigation helper, then make checkUserAuth call both. That is cleaner in principle but means a second public method that callers have to learn to pair up. The other follows the pattern this class already uses with isLogin and goLoginIfNot, where the "go" behaviour is explicit. I keep the existing one-argument checkUserAuth(Context) exactly as callers know it, and add an overload that takes a boolean saying whether to open AuthenticationActivity when the partner is not authorised. The one-argument form delegates with true, so the account and withdraw screens still compile and still get the redirect. Only one copy of the status mapping exists.

Inside the mapping, only the NOT_AUTHORIZED branch changes. The Intent construction and startActivity run only when the flag is true, and the status is set to NOT_AUTHORIZED in both cases. The PENDDING_APPROVE, REFUSED and fall-through APPROVED branches are untouched. So is the branch with no cached partner, which returns NOT_AUTHORIZED and never opens the screen whatever the flag says. I should spell that out in the comment there so nobody expects the flag to force a redirect for a missing profile.

One comment becomes inaccurate and needs mending. The one above the status comparison says that NOT_AUTHORIZED opens AuthenticationActivity, which is now only true when asked for. The class header says checkUserAuth reads the cached profile back, and I extend it to mention that the status can be read without navigation. The Javadoc for the one-argument method should say that it redirects, and the new overload documents its parameter in the same bilingual style as the rest of the class.

Take a cached partner whose authorizeStatus equals NOT_AUTHORIZED's toString. Today checkUserAuth(ctx) starts AuthenticationActivity and returns NOT_AUTHORIZED. After the change, checkUserAuth(ctx) does the same, checkUserAuth(ctx, true) does the same, and checkUserAuth(ctx, false) returns NOT_AUTHORIZED without starting anything. A partner whose status matches REFUSED returns REFUSED in all three forms with no navigation, just as now. With nothing cached under partner_info, all forms return NOT_AUTHORIZED and open nothing.

Some edge cases stay as they are, and I leave them alone on purpose. A cached partner whose authorizeStatus is null would still throw at the first equalsIgnoreCase, and that is not the subject of this change. The Context passed in is still used for startActivity only when the flag is true. Passing false therefore also lets a caller hold a context it would rather not start activities from, which is a small bonus rather than a goal.

A test should pin down three things. With a NOT_AUTHORIZED partner cached, the false form returns NOT_AUTHORIZED and starts no activity. The true form and the one-argument form both return NOT_AUTHORIZED and start AuthenticationActivity. For the other statuses, and for the missing profile, the result does not depend on the flag. Those checks guard the compatibility promise to the existing callers as much as the new option.

@@ -2,7 +2,8 @@
  * Tracks the partner's session through CookieUtils: a login flag stored as a LoginFlag name, and
  * the partner profile stored as JSON under partner_info. Screens call isLogin or goLoginIfNot to
  * gate access and refreshPartnerInfo to fetch the profile from the server, cache it and register
- * the push alias. getPartner and checkUserAuth read the cached profile back. getPartner parses the
+ * the push alias. getPartner and checkUserAuth read the cached profile back; checkUserAuth can also
+ * be asked to report the status only, without opening the authentication screen. getPartner parses the
  * JSON on each call, so callers always see whatever cachePartner stored last.
  */
 package com.solvara.bangdaibao.util;
@@ -199,23 +200,37 @@
 
     /**
      * {检查当前登录用户是否有授权}<br>
+     * 未授权时会跳转至 AuthenticationActivity
      *
      * @param ctx
      * @return
      */
     public static AUTHORIZE_STATUS checkUserAuth(Context ctx) {
+        return checkUserAuth(ctx, true);
+    }
+
+    /**
+     * {检查当前登录用户是否有授权}<br>
+     *
+     * @param ctx
+     * @param goAuthIfNot 未授权时是否跳转至 AuthenticationActivity，为false则只返回授权状态
+     * @return
+     */
+    public static AUTHORIZE_STATUS checkUserAuth(Context ctx, boolean goAuthIfNot) {
         AUTHORIZE_STATUS status;
         PartnerVO partner = PartnerUtil.getPartner(ctx);
         // With no cached partner the result is NOT_AUTHORIZED, and AuthenticationActivity is not
-        // opened.
+        // opened, whatever goAuthIfNot says.
         if (partner != null) {
             // Statuses are compared, ignoring case, with each constant's toString. Only
-            // NOT_AUTHORIZED opens AuthenticationActivity, and any unrecognised value falls
-            // through to APPROVED.
+            // NOT_AUTHORIZED opens AuthenticationActivity, and only when goAuthIfNot is true; any
+            // unrecognised value falls through to APPROVED.
             if (partner.authorizeStatus.equalsIgnoreCase(AUTHORIZE_STATUS.NOT_AUTHORIZED.toString())) {
-                Intent it = new Intent();
-                it.setClass(ctx, AuthenticationActivity.class);
-                ctx.startActivity(it);
+                if (goAuthIfNot) {
+                    Intent it = new Intent();
+                    it.setClass(ctx, AuthenticationActivity.class);
+                    ctx.startActivity(it);
+                }
                 status = AUTHORIZE_STATUS.NOT_AUTHORIZED;
             } else if (partner.authorizeStatus.equalsIgnoreCase(AUTHORIZE_STATUS.PENDDING_APPROVE.toString())) {
                 status = AUTHORIZE_STATUS.PENDDING_APPROVE;
